Choosing an item in a single-choice option group of the cart edit sheet does far more work than the choice needs. The stored options are searched again for every other item in the group, and the line total is saved once per deleted option. A tap should cost one search and at most one total save for the removals, with the same final selection, stored options and total.

In the type 2 branch of onChildClick, the loop calls removeOptionIntoDatabase for every item except the tapped one. Each call flips the progress bar twice, walks all of cartItemWithOptions.options and calls updateItemPrice for every match. While the tapped item is still unselected, the loop also marks each earlier item selected and calls addOptionIntoDatabase, which does nothing but toggle the progress bar because its isSelected guard fails. The work therefore grows with group size times stored options, on the click handler, where a long option list makes it most noticeable.

Take a group with ids 11 to 15 at quantity 2 and a total of 20.00, with 12 stored at 1.50 and 15 stored at 0.50, and a tap on 14, priced 2.00. Today there are four removal walks and four add calls, only one of which inserts. The total is saved as 17.00, then 21.00, then 20.00. With the new lines there is one walk for the ids 11, 12, 13 and 15, two deletes and one save of 16.00, then one insert and a save of 20.00. If only 12 is stored, both versions save 17.00 and then 21.00, but the new one gets there with one walk instead of four.

I collect the ids of the other items while clearing their flags, and let removeOptionIntoDatabase take a set of ids. It subtracts each match in memory and saves the total once after the loop. A cheaper-looking alternative is to remove only items whose isSelected flag is set. However, removal matches stored options by optionId, not by that flag, so a stored option whose item is not flagged would then survive a tap. Passing all the other ids keeps the present matching rule. I also leave the insert with its own save, because the type 1 branch uses the same function and folding the two saves together would complicate it for little gain.

Some details shift without changing the outcome. All deletes now come before the insert, where today the insert falls between the deletes of earlier and later items. A null productOptionItemId on another item still fails on the !!, but now before anything is written rather than partway through. Tapping the already selected item still inserts nothing and only clears the others. A group with one item yields an empty set, so nothing is deleted and no removal total is saved. The type 1 branch passes a set holding its single id, and the comment on the guard in addOptionIntoDatabase has to change because it describes the old loop.

A test should pin the final flags, stored options and total for a tap on the first, a middle and the last item, and for a tap on the item already chosen. It should also count one updateItemPrice call for the removals when two stored options match, and none when nothing matches. The repository is a concrete class held in a private field, so counting calls probably needs some way to substitute it; checking the end state is the simpler start.

@@ -325,7 +325,7 @@
                 addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[childPosition].isSelected = false
                 // Deleting by the item's productOptionItemId removes every stored option with that
                 // id and subtracts its price × quantity from the total.
-                removeOptionIntoDatabase(addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[childPosition].productOptionItemId!!.toInt())
+                removeOptionIntoDatabase(setOf(addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[childPosition].productOptionItemId!!.toInt()))
             } else {
                 if (addToBasketNetworkItems!!.productItemOptions[groupPosition].maximumNumberToSelect != null)
                     if (addToBasketNetworkItems!!.productItemOptions[groupPosition].maximumNumberToSelect!!.toInt() > 0) {
@@ -339,21 +339,21 @@
             addItemsToBasketAdapter!!.restartSelection()
         } else if (addToBasketNetworkItems!!.productItemOptions[groupPosition].optionType != null
             && addToBasketNetworkItems!!.productItemOptions[groupPosition].optionType == 2) {
-            // Traced for a clicked item that is not yet selected: before reaching childPosition,
-            // each earlier item i is set selected, the insert is skipped because the clicked item
-            // is still unselected, and then i is deselected and removed. At i == childPosition the
-            // clicked item becomes selected and is inserted once. After that, the first check is
-            // false and every later item is deselected and removed. If the clicked item was
-            // already selected, nothing is inserted and only the others are cleared.
-            for (i in 0 until addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems.size) {
-                if (!addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[childPosition].isSelected) {
-                    addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[i].isSelected = true
-                    addOptionIntoDatabase(addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[childPosition], addToBasketNetworkItems!!.productItemOptions[groupPosition])
-                }
-                if (i != childPosition) {
-                    addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[i].isSelected = false
-                    removeOptionIntoDatabase(addToBasketNetworkItems!!.productItemOptions[groupPosition].optionItems[i].productOptionItemId!!.toInt())
-                }
+            // The other items are deselected first and their stored options removed in one pass.
+            // The clicked item is then inserted, unless it was already selected.
+            val productItemOption = addToBasketNetworkItems!!.productItemOptions[groupPosition]
+            val clickedItem = productItemOption.optionItems[childPosition]
+            val otherItemIds = HashSet<Int>()
+            for (i in 0 until productItemOption.optionItems.size) {
+                if (i == childPosition)
+                    continue
+                productItemOption.optionItems[i].isSelected = false
+                otherItemIds.add(productItemOption.optionItems[i].productOptionItemId!!.toInt())
+            }
+            removeOptionIntoDatabase(otherItemIds)
+            if (!clickedItem.isSelected) {
+                clickedItem.isSelected = true
+                addOptionIntoDatabase(clickedItem, productItemOption)
             }
             // Every group except the last collapses after a choice.
             if (groupPosition + 1 != addToBasketNetworkItems!!.productItemOptions.size)
@@ -399,27 +399,30 @@
             .show()
     }
 
-    private fun removeOptionIntoDatabase(optionItemId: Int) {
+    private fun removeOptionIntoDatabase(optionItemIds: Set<Int>) {
         progressBar?.visibility = View.VISIBLE
+        var isAnyRemoved = false
         // Every stored option with a matching id is deleted, and its price times the quantity is
-        // subtracted from the in-memory total before the total is saved.
+        // subtracted from the in-memory total before the total is saved once.
         for (cartItemOption in cartItemWithOptions.options) {
-            if (cartItemOption.optionId == optionItemId) {
+            if (cartItemOption.optionId in optionItemIds) {
                 cartRepository!!.deleteOption(cartItemOption)
-                // Uses the in-memory quantity and passes totalOfferPrice through unchanged; if
-                // nothing matches, neither the repository nor the total is touched.
                 cartItemWithOptions.cartItem.totalPrice -= cartItemOption.price * cartItemWithOptions.cartItem.quantity
-                cartRepository!!.updateItemPrice(cartItemWithOptions.cartItem.totalPrice, cartItemWithOptions.cartItem.totalOfferPrice, cartItemWithOptions.cartItem.uniqueId)
-            }
-        }
+                isAnyRemoved = true
+            }
+        }
+        // Passes totalOfferPrice through unchanged; if nothing matches, neither the repository
+        // nor the total is touched.
+        if (isAnyRemoved)
+            cartRepository!!.updateItemPrice(cartItemWithOptions.cartItem.totalPrice, cartItemWithOptions.cartItem.totalOfferPrice, cartItemWithOptions.cartItem.uniqueId)
         progressBar?.visibility = View.GONE
     }
 
     private fun addOptionIntoDatabase(optionItem: OptionItem, productItemOption: ProductItemOption) {
         progressBar?.visibility = View.VISIBLE
         val cartItemOption = CartItemOption()
-        // The guard is what makes the type 2 loop in onChildClick insert only once the clicked
-        // item is actually selected.
+        // Only an item already marked selected is stored; onChildClick sets the flag before
+        // calling.
         if (optionItem.isSelected) {
             // The stored option copies the item's id, name and price, plus its group's id and
             // label, and is tied to this line through uniqueId.
